The syllabus page is long, and turning the phone, or any other recreation of the activity, sends the reader back to the top. The scroll position is never kept, so someone reading Unit 6 has to scroll down again after every rotation. The page should reopen where the reader left it after the activity is recreated. A fresh launch should still start at the top.

When the activity is recreated, onCreate runs again from scratch. It formats `htmlText1` and passes the result to `webView.loadDataWithBaseURL(null, ..., null)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The page is loaded from a string with a null history URL, so the WebView has no real navigation entry to come back to. The view hierarchy also probably does not restore a WebView's scroll offset by itself. The result is that the document always renders from offset 0, whatever the reader was looking at a moment before.

The most direct fix uses the activity's own state bundle. In a new `onSaveInstanceState`, I look up the WebView by `R.id.Cs_6sem_cn2`, the same way onCreate does, and store `getScrollY()` under a private key. When onCreate sees a positive saved value, it scrolls back to it. `WebView.saveState`/`restoreState` looks like an option, but it is built around history entries. Here the content comes from a literal and no history URL is recorded, so restoring that state gains nothing over reloading the string. I also do not want a new field for the WebView. The file header says the `AdView` is the only state shared between methods, and a second `findViewById` in the save callback keeps that true.

The timing is the main difficulty. A `scrollTo` issued right after `loadDataWithBaseURL` runs before there is any content height to scroll into. So the restore waits for `onPageFinished` on a `WebViewClient`, and then posts the scroll to the view so that layout gets one more pass. I install that client only when there is a positive offset to restore. On a first launch, `savedInstanceState` is null, no client is set, and the WebView behaves exactly as it does now. Setting a client would change how link clicks are handled, but the page contains no anchors, so that does not matter here. The ad request and the lifecycle handling of `mAdView` are untouched.

Some edge cases need care. The offset is in pixels, and after a rotation the text reflows to a different width, so the restored position is approximate rather than the exact same line. That is still far better than the top of the page. If the saved offset is larger than the new content height, the WebView probably clamps it. A saved value of 0 skips the restore entirely. A test should recreate the activity after scrolling and check that `getScrollY()` is non-zero after the page finishes. It should also check that a cold start stays at 0.

Here is an example. A reader scrolls to 1200 px, around Unit 5, and rotates the device. Today the bundle carries nothing for the page, onCreate reloads it, and `getScrollY()` is 0. With the change, `onSaveInstanceState` writes 1200. onCreate reads `savedScrollY = 1200` and installs the client, and after `onPageFinished` the view scrolls to (0, 1200). On a fresh launch, `savedInstanceState` is null, `savedScrollY` is 0, and the page opens at the top as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -175,6 +176,24 @@
          // Needs a WebView with this id in the same layout for the cast and the content load to
          // succeed.
          final WebView webView = (WebView) findViewById(R.id.Cs_6sem_cn2);
+        // When the activity is being recreated, return to the offset saved in
+        // onSaveInstanceState once the page has finished loading; a fresh launch starts at the top.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // Every % in the HTML would be parsed by String.format, so one added to the syllabus text
         // must be doubled, or the call throws before anything is shown. With a null base URL,
         // relative references in the page cannot resolve, and the final null means no history URL
@@ -202,6 +221,20 @@
         }
     }
 
+    /**
+     * Bundle key for the WebView's vertical scroll offset, kept across activity recreation.
+     */
+    private static final String STATE_SCROLL_Y = "cs6_cn2_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.Cs_6sem_cn2);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
